The seven-screen flag is set from the search enter param, but that read is fragile. When the arguments handed over from outside exist but carry no enter param, the fragment's cached one is ignored and the flag comes out false. When the stored value has the wrong type or cannot be read, opening the search scene throws, although the other argument reads tolerate this. An enter param from outside should still win, the cached one should apply when the outside one is missing or unusable, and the flag should be false when neither is usable.

The problem is in how enableSevenScreen gets its value when searchScene is not 1. The present expression picks a bundle first: the result of SAFHelper.getArgumentsFromOutSide if that is not null, otherwise rootFragment.cachedArguments. Only then does it look up "search_enter_param" in the chosen bundle. The choice therefore depends on whether an outside bundle exists, not on whether that bundle holds the param. An outside bundle that carries other keys is enough to hide a perfectly good cached enter param.

The second weakness is in the same expression. The value goes through a hard cast, it as SearchEnterParam?, and nothing catches an exception from getSerializable. The reads of "searchParam" and "search_context_source" behave differently: they use as? inside a try that turns any Exception into null. So a bad keyword param only influences the animation, while a bad enter param escapes from invoke. By then animationState has already been assigned, so the scene is left partly filled in.

Two inputs show the difference. Suppose searchScene is 0, the outside bundle is non-null without "search_enter_param", and the cached bundle holds a SearchEnterParam whose isSearchSevenScreen is true. Today the lookup in the outside bundle gives null and the flag becomes false; with the new lines the outside read gives null, the cached param is read, and the flag becomes true. Now suppose the outside bundle holds the string "1" under that key and there are no cached arguments. Today the cast throws a ClassCastException; with the new lines both reads give null and the flag is false.

I want the fallback to work on the param rather than on the bundle, so the elvis operator belongs between two reads of SearchEnterParam. It must not sit between two flag values that have already been defaulted to false, and it must not become an or of the two flags. An outside param that explicitly says false is a valid answer and has to beat a cached param that says true. Comparing the param objects keeps that precedence, and only the final step turns a missing param into false.

Merging the two bundles would be another way to get the fallback, but it would copy unrelated keys and would still let an unusable outside value shadow the cached one. Two separate tolerant reads avoid that. They would, however, bring the number of identical try blocks in this class to five, so I prefer a small private helper, readParam, that takes a nullable Bundle and a key and returns null for a missing, wrong-typed or unreadable value. It needs a reified type parameter, because an as? to an erased type would let a value of the wrong class through.

The three existing tolerant reads should use the same helper, so that the class has one rule for a bad argument. Their results stay as they are: each already yields null on an exception or a type mismatch. A failed keyword read still leads to an empty keyword, and a failed read of "search_context_source" still counts as having no source. The branch for null arguments in the keyword check stays separate, because missing arguments deliberately count as a non-empty keyword there.

Some boundaries do not move. Search scene 1 still gives false without consulting either bundle. The helper covers only the reads from a Bundle, so an exception thrown by getArgumentsFromOutSide itself would still propagate. The comment above the flag speaks only of a missing or null param, so it has to describe the new rule. The comment about precedence should likewise speak of params instead of whole bundles. The helper also requires an import of Bundle.

A test should pin down the order of the sources: an outside param of false against a cached one of true gives false, and an outside bundle without the key lets the cached true through. It should also place a Serializable of another class under the key in the outside bundle, once with a valid cached param and once without, and expect the cached value and false respectively. One case with searchScene equal to 1 and a cached true should still expect false.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.ss.android.ugc.aweme.search.common.utils.SAFHelper
 import com.ss.android.ugc.aweme.search.model.SearchResultParam
@@ -23,22 +24,14 @@
         } else {
             // A failed or wrong-typed read is treated as having no param, which makes the keyword
             // empty and selects animation 1.
-            val searchParam = try {
-                arguments.getSerializable("searchParam") as? SearchResultParam
-            } catch (e: Exception) {
-                null
-            }
+            val searchParam = readParam<SearchResultParam>(arguments, "searchParam")
             val keyword = searchParam?.keyword ?: ""
             TextUtils.isEmpty(keyword)
         }
         if (keywordEmpty) {
             displayConfig.enterAnimationId = 1
         } else {
-            val source = try {
-                rootFragment.arguments?.getSerializable("search_context_source") as? SearchContextSource
-            } catch (e: Exception) {
-                null
-            }
+            val source = readParam<SearchContextSource>(rootFragment.arguments, "search_context_source")
             // Entry from outside forces animation 1. Otherwise animation 0 is set only for a Tako
             // source while the bot gate is on, and in every other case enterAnimationId keeps its
             // prior value.
@@ -47,11 +40,7 @@
             } else {
                 val ctxArguments = rootFragment.arguments
                 if (SearchChatgptBotEnableHolder.isEnabled()) {
-                    val ctxSrc = try {
-                        ctxArguments?.getSerializable("search_context_source") as? SearchContextSource
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val ctxSrc = readParam<SearchContextSource>(ctxArguments, "search_context_source")
                     if (ctxSrc?.immutableData?.searchCommonModel?.isFromTako == true) {
                         displayConfig.enterAnimationId = 0
                     }
@@ -71,18 +60,28 @@
             pageConfig.navigationBarDynamic = true
         }
         displayConfig.animationState = pageConfig
-        // Search scene 1 always disables seven-screen mode; otherwise a missing or null enter
-        // param defaults it to false.
+        // Search scene 1 always disables seven-screen mode. Otherwise the enter param decides, and
+        // the flag is false when neither bundle holds a usable one.
         displayConfig.enableSevenScreen = if (rootFragment.searchScene == 1) {
             false
         } else {
-            // Arguments handed over from outside take precedence over the fragment's cached ones
-            (SAFHelper.getArgumentsFromOutSide(rootFragment, rootFragment.activity)
-                ?: rootFragment.cachedArguments)
-                ?.getSerializable("search_enter_param")
-                .let {
-                    (it as SearchEnterParam?)?.isSearchSevenScreen ?: false
-                }
+            // An enter param handed over from outside takes precedence; the fragment's cached one
+            // is used only when the outside arguments give no usable param
+            val outsideArguments =
+                SAFHelper.getArgumentsFromOutSide(rootFragment, rootFragment.activity)
+            val enterParam = readParam<SearchEnterParam>(outsideArguments, "search_enter_param")
+                ?: readParam<SearchEnterParam>(rootFragment.cachedArguments, "search_enter_param")
+            enterParam?.isSearchSevenScreen ?: false
+        }
+    }
+
+    // Gives null when the arguments or the value are missing, when the value has another type, or
+    // when reading it fails.
+    private inline fun <reified T : Any> readParam(arguments: Bundle?, key: String): T? {
+        return try {
+            arguments?.getSerializable(key) as? T
+        } catch (e: Exception) {
+            null
         }
     }
 }
